The test that is meant to prove an unpicked text colour (TEXT_COLOR of 0) gets drawn black cannot fail today. It starts its "darkest" value at Color.WHITE, which as an int is -1, so the minimum never rises above -1 and the final check always passes, even if no text is drawn. It also reads only the blue channel of a single row, so red or blue text would count as black. The test should genuinely fail unless black text appears. A companion case should show that a picked colour such as red is kept.

The test unpickedTextColourIsDrawnBlack opens the editor on the white 200x100 photo and clicks the text button. It then feeds the editor a result with TEXT "Hello" and TEXT_COLOR 0. After that it scans row 50 to see whether anything dark was drawn. The scan keeps a running minimum called darkest, which starts at Color.WHITE. For each x it folds in editor.photo.getPixel(x, 50) & 0xFF, and at the end it asserts darkest < 64.

The starting value is the bug. Color.WHITE is the int 0xFFFFFFFF, which is -1. Every value folded in is masked with 0xFF, so it lies between 0 and 255. Math.min(-1, 255) is -1, and Math.min(-1, 0) is also -1. The minimum therefore stays -1 on every iteration, and -1 < 64 holds whatever the photo contains. If the editor ignored the result, drew nothing, or drew the text in pure white, the test would still pass. It looks like a colour check but checks nothing.

The mask is a second weakness. pixel & 0xFF is the blue channel alone. Even with a correct starting value of 255, a red pixel 0xFFFF0000 has blue 0 and would count as "darkest 0". So would any colour without blue. The test exists to pin the rule that a TEXT_COLOR of 0 means no colour was picked and black should be used. A blue-only reading cannot tell black from red, green or yellow text, which are exactly the wrong outcomes the rule is meant to exclude.

The third weakness is that only row 50 is read. The editor decides where the text goes, and nothing here says it crosses the middle row. With a correct threshold, a row scan could fail simply because the text sits higher or lower, and that would not be a colour fault. A scan of the whole photo measures what the test means: that some black text appears anywhere.

I want a small helper that counts the photo's pixels matching a condition. It reads the bitmap once with getPixels into an int array and skips fully transparent pixels. The crop tests leave transparent pixels, whose colour bits carry no meaning, so the helper should ignore them in case it is reused there. Next to it go two conditions. isDark requires all three channels below 64, so only near-black pixels pass. isRed requires red above 192 and green and blue below 64. I use an IntPredicate, passed as a method reference, so the counting loop is written once. The file already relies on lambdas for the stream supplier, so a method reference fits its style. It needs one new import from java.util.function.

The black test then asserts two things. Before the result arrives, no pixel of the white photo is dark. That is a baseline showing that any dark pixel found later comes from the text, not from the picked image or its decoding. After the result, at least one pixel is dark. Take the untouched case the old test let through: every pixel is 0xFFFFFFFF, and its largest channel is 255, not below 64, so the count is 0 and the new assertion fails. Now take red text, which the blue mask would have counted as black: a core pixel 0xFFFF0000 has a largest channel of 255, so it does not count either. Only genuinely dark text satisfies the check.

I considered keeping the row scan and fixing only the start value to 255 while reading the largest channel. That still leaves the test tied to where the editor places text. I also considered comparing against photoChangedBy, which the text and smiley tests use. That only says the photo changed, not that it changed to black, and this test is specifically about colour. So counting dark pixels across the whole photo is the right measure.

Widening from one row to the whole photo is not a loosening. The old check accepted every photo, and the new one accepts only photos holding black pixels. That is a strict subset of what passed before. The comment above the TEXT_COLOR line still describes the intent correctly and stays as it is.

A black check alone cannot show that it tells colours apart, so I add a companion case. It is built the same way: it takes the request the text button started and replays a result with TEXT "Hello", this time with TEXT_COLOR set to Color.RED. It then asserts that some pixel is red by the isRed condition. This pins the other side of the rule: only a colour of 0 falls back to black, and a picked colour is drawn as given. It also shows that the helpers can distinguish red from black.

I deliberately do not assert, in the red case, that no dark pixel exists. Red anti-aliased over white keeps its red channel at 255, so plain red text would leave no dark pixel. However, the editor might add a shadow or outline to its text, and nothing here says it does not. Asserting their absence would test a drawing detail this task is not about. Requiring red pixels is enough to show the picked colour survived. It relies on the text being large enough to have fully covered core pixels, which is reasonable for "Hello" on a 200x100 photo.

Edge cases in the helper are small. getPixels needs a stride equal to the width and an array of width times height, which for this photo is 20000 entries. Reading once is cheaper than 20000 getPixel calls and easy to follow. The alpha test uses Color.alpha(pixel) != 0, so semi-transparent anti-aliased edges still count, and only fully cleared pixels are skipped.

Nothing else in the file changes. openEditor, open, photoChangedBy, trace and the crop, smiley and closing tests keep their behaviour and assertions. The new helpers are private to the test class, and no other code depends on the test. The result is one previously vacuous check that now fails when the editor draws nothing or draws the wrong colour, plus a new case covering a picked colour.

@@ -33,6 +33,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -96,6 +97,29 @@
         return ((TextView) screen.findViewById(R.id.native_ad_container).findViewById(R.id.native_ad_title)).getText().toString();
     }
 
+    /** Counts the photo's pixels that pass the test; fully transparent pixels never count. */
+    private static int countPixels(Bitmap photo, IntPredicate test) {
+        int[] pixels = new int[photo.getWidth() * photo.getHeight()];
+        photo.getPixels(pixels, 0, photo.getWidth(), 0, 0, photo.getWidth(), photo.getHeight());
+        int count = 0;
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) != 0 && test.test(pixel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Dark in every channel, so black text counts but red, green or blue text does not. */
+    private static boolean isDark(int pixel) {
+        return Math.max(Color.red(pixel), Math.max(Color.green(pixel), Color.blue(pixel))) < 64;
+    }
+
+    /** Strongly red with little green or blue, as the core of red text over white leaves it. */
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 192 && Color.green(pixel) < 64 && Color.blue(pixel) < 64;
+    }
+
     /**
      * Needs at least one x,y pair: the first pair becomes a down event, each middle pair a move
      * and the last pair an up. For example, trace(e, 50,20, 150,20, 100,80) gives last = 4, so a
@@ -184,17 +208,28 @@
     @Test
     public void unpickedTextColourIsDrawnBlack() {
         FreeCropActivity editor = openEditor();
+        // The white photo has no dark pixel yet, so any found afterwards must come from the text.
+        assertEquals(0, countPixels(editor.photo, EditorTest::isDark));
         editor.findViewById(R.id.btn_text).performClick();
         Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
         // A TEXT_COLOR of 0 is fully transparent; the editor is expected to treat it as no colour
         // picked and draw black text instead.
         Intent text = new Intent().putExtra("TEXT", "Hello").putExtra("TEXT_COLOR", 0);
         shadowOf(editor).receiveResult(request, Activity.RESULT_OK, text);
-        int darkest = Color.WHITE;
-        for (int x = 0; x < editor.photo.getWidth(); x++) {
-            darkest = Math.min(darkest, editor.photo.getPixel(x, 50) & 0xFF);
-        }
-        assertTrue(darkest < 64);
+        // The whole photo is scanned, since the text need not cross any one row, and a pixel counts
+        // as dark only when all three channels are, so red or blue text would not pass as black.
+        assertTrue(countPixels(editor.photo, EditorTest::isDark) > 0);
+    }
+
+    @Test
+    public void pickedTextColourIsDrawnInThatColour() {
+        FreeCropActivity editor = openEditor();
+        editor.findViewById(R.id.btn_text).performClick();
+        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // Only a TEXT_COLOR of 0 falls back to black; a picked red should leave red pixels behind.
+        Intent text = new Intent().putExtra("TEXT", "Hello").putExtra("TEXT_COLOR", Color.RED);
+        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, text);
+        assertTrue(countPixels(editor.photo, EditorTest::isRed) > 0);
     }
 
     @Test
